The position, size and page of a visible PAdES signature are applied for every template, but the rotation in `VisibleInfo` only takes effect for the logo templates F, G, H and J. Templates A to E, I and the default subject layout never set a rotation, so a caller who asks for a rotated field gets the library default instead.

Every visible template should honour the requested rotation. It should use the same mapping the logo templates use today: 0, 90, 180 and 270 are recognised, and anything else means no rotation.

The logo templates should produce the same field as they do now.

Today `fillParameters` handles the geometry of a visible PAdES signature in five places. Before the template switch, it copies origin X and Y, width, height and page from `visibleInfo` onto a fresh `SignatureImageParameters`. Each of the four logo templates then throws that object away and builds a new one carrying the classpath logo. Because of that, each of them copies the same five values again. It also runs its own switch that turns `visibleInfo.getRotation()` into a `VisualSignatureRotation`, followed by two debug lines that log the requested and the resulting rotation.

The rotation switch exists only inside those logo cases. The comment above the first of them says so plainly: templates without a logo never set a rotation and keep the library default. TEMPLATE_A, B, C, D, E, I and the default subject layout therefore ignore whatever rotation the caller sends. The request still carries that value for them, and nothing tells the caller it was dropped.

The cause is structural rather than a typo. Placement is attached to a specific object before anyone knows which object will survive the switch. The logo cases replace the object, so they have to repeat the placement. The rotation was added only where the placement happened to be repeated.

I want placement to happen once, after the switch, on whichever `SignatureImageParameters` the chosen case leaves in place. The code after the switch already works this way for the text. It calls `signatureImageParameters.setTextParameters(textParameters)` on the surviving object, and a comment explains that this is the new object for the logo templates. Putting the field geometry and the rotation right next to that call follows the same idea.

So I introduce a private static `applyFieldPlacement(SignatureImageParameters, VisibleInfo)`. It sets the five field values, sets the rotation and keeps the two existing debug lines. Next to it goes a small `toVisualRotation(int)` that returns ROTATE_90 for 90, ROTATE_180 for 180 and ROTATE_270 for 270, and NONE for anything else. The old switch listed 0 separately but mapped it to NONE as well, so folding it into the default changes nothing. The comment that documented the mapping moves onto the helper. Its sentence about templates without a logo is dropped, because it is no longer true.

An alternative would be to paste the rotation switch into the pre-switch block as well. That would fix the non-logo templates but leave five copies of the same logic, and the logo cases would still overwrite it. Another option is to let the logo cases mutate the pre-switch object instead of creating a new one. That is more invasive: the comment about a new text object replacing the old one describes that replacement as deliberate, and I do not want to disturb the text handling. Moving only the geometry keeps the text path exactly as it is.

The pre-switch block loses its five setters and gets a short comment saying the geometry is applied after the switch. In each logo case, the five setters, the rotation switch and the two debug lines go away. What remains is the logo loading and the text object construction. The comment above TEMPLATE_F claims the field settings are repeated below because the earlier object is discarded. I rewrite it to say that placement and rotation are applied after the switch like for every template.

The warning above TEMPLATE_G stays as it is. It says a change to one logo template must be repeated in the others, and that still holds for the logo loading and the text. The `IOException` handling in the logo cases is untouched, since placement no longer sits inside those try blocks.

Take a first example: TEMPLATE_E with rotation 90. Today it gets the field values, text on the left and gray backgrounds, but no rotation call, so the field is drawn with whatever rotation DSS uses when none is given. With the new lines, the same field is produced and then `setRotation(ROTATE_90)` is applied. The debug log shows "rotate visual: 90" and the resulting rotation, which previously only appeared for logo templates.

A second example is TEMPLATE_F with rotation 45. Today the switch falls to its default and sets NONE. After the change, `toVisualRotation(45)` also returns NONE. Position, size and page are the same values copied from `visibleInfo` as before, only set at a later point. The order of setting image, text and field values on the object does not matter before `padesParams.setImageParameters` is called, so the logo templates produce the same parameters.

One behavioural difference needs stating. Non-logo templates now always get an explicit rotation, including NONE when the caller sends 0 or an unknown value. Before, they received no call at all. I expect DSS to treat an unset rotation as no rotation, but that is probably so rather than certain, and a test should compare a TEMPLATE_A signature at rotation 0 against the current output. Also, `getRotation()` is probably a primitive int, given the int case labels. If it were boxed, a null value would now fail for every visible template instead of only for the logo ones.

The two-step flow is unaffected in principle. `getDataToSign` and `signDocument` both go through `fillParameters`, so a given `SimpleDocument` still yields identical parameters in both calls. The controller keeps calling the same two public methods with no signature change. Invisible signatures and the CAdES, XAdES and JAdES branches never reach the new call, because it sits inside the `isVisible()` block. The "FieldParameters:" debug line after `setImageParameters` now logs values that were set just before it, which is also what it logged before.

Tests should cover a few cases. Each non-logo template with rotations 0, 90, 180 and 270 should end up with the matching `VisualSignatureRotation`. An out-of-range value such as 45 or -90 should give NONE. For one logo template, the resulting origin, width, height, page and rotation should equal today's values, and the image and text parameters should still be present. A round trip of `getDataToSign` followed by `signDocument` with a rotated TEMPLATE_E field should succeed, confirming that the rotation enters both calls the same way.

@@ -192,13 +192,8 @@
 				textParameters.setTextColor(java.awt.Color.BLACK);
 				textParameters.setSignerTextPosition(SignerTextPosition.TOP);
 
-				// Position, size and page are copied from visibleInfo as given, without any range
-				// check.
-				signatureImageParameters.getFieldParameters().setOriginX(visibleInfo.getSignX());
-				signatureImageParameters.getFieldParameters().setOriginY(visibleInfo.getSignY());
-				signatureImageParameters.getFieldParameters().setWidth(visibleInfo.getSignW());
-				signatureImageParameters.getFieldParameters().setHeight(visibleInfo.getSignH());
-				signatureImageParameters.getFieldParameters().setPage(visibleInfo.getSignPage());
+				// Position, size, page and rotation are applied after the switch, to whichever
+				// image parameters object the chosen template leaves in place.
 
 				String text = "";
 				logger.debug("visibleInfo.getSignVisibilityType()=" + visibleInfo.getSignVisibilityType());
@@ -292,9 +287,9 @@
 					break;
 					
 				// TEMPLATE_F builds the same text as TEMPLATE_E but moves to a new
-				// SignatureImageParameters carrying a classpath logo. The field settings made
-				// before the switch belong to the discarded object, which is why they are repeated
-				// below. No background color is set on this path.
+				// SignatureImageParameters carrying a classpath logo. Its position, size, page and
+				// rotation are set after the switch, as for every template. No background color is
+				// set on this path.
 				case "TEMPLATE_F":
 					
 					
@@ -323,35 +318,6 @@
 						// The logo is read as a stream, so it is also found packed inside an
 						// archive.
 						signatureImageParameters.setImage(new InMemoryDocument(FileCopyUtils.copyToByteArray(resLogo.getInputStream()), resLogo.getFilename()));
-						
-						signatureImageParameters.getFieldParameters().setOriginX(visibleInfo.getSignX());
-						signatureImageParameters.getFieldParameters().setOriginY(visibleInfo.getSignY());
-						signatureImageParameters.getFieldParameters().setWidth(visibleInfo.getSignW());
-						signatureImageParameters.getFieldParameters().setHeight(visibleInfo.getSignH());
-						signatureImageParameters.getFieldParameters().setPage(visibleInfo.getSignPage());
-						
-						// Only 0, 90, 180 and 270 are recognized. For example, 90 gives ROTATE_90,
-						// while 45 or -90 fall to NONE. Templates without a logo never set a
-						// rotation and keep the library default.
-						switch (visibleInfo.getRotation()) {
-						case 0:
-							signatureImageParameters.setRotation(VisualSignatureRotation.NONE);
-							break;
-						case 90:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_90);
-							break;
-						case 180:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_180);
-							break;
-						case 270:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_270);
-							break;
-						default:
-							signatureImageParameters.setRotation(VisualSignatureRotation.NONE);
-							break;
-						}
-						logger.debug("rotate visual: "+visibleInfo.getRotation());
-						logger.debug("rotate parametr: "+signatureImageParameters.getRotation());
 						
 						// A new text object replaces the one made before the switch, so the black
 						// color and TOP position are set again here. The same object is attached
@@ -392,32 +358,6 @@
 						
 						signatureImageParameters.setImage(new InMemoryDocument(FileCopyUtils.copyToByteArray(resLogo.getInputStream()), resLogo.getFilename()));
 						
-						signatureImageParameters.getFieldParameters().setOriginX(visibleInfo.getSignX());
-						signatureImageParameters.getFieldParameters().setOriginY(visibleInfo.getSignY());
-						signatureImageParameters.getFieldParameters().setWidth(visibleInfo.getSignW());
-						signatureImageParameters.getFieldParameters().setHeight(visibleInfo.getSignH());
-						signatureImageParameters.getFieldParameters().setPage(visibleInfo.getSignPage());
-						
-						switch (visibleInfo.getRotation()) {
-						case 0:
-							signatureImageParameters.setRotation(VisualSignatureRotation.NONE);
-							break;
-						case 90:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_90);
-							break;
-						case 180:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_180);
-							break;
-						case 270:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_270);
-							break;
-						default:
-							signatureImageParameters.setRotation(VisualSignatureRotation.NONE);
-							break;
-						}
-						logger.debug("rotate visual: "+visibleInfo.getRotation());
-						logger.debug("rotate parametr: "+signatureImageParameters.getRotation());
-						
 						textParameters = new SignatureImageTextParameters();
 						textParameters.setText(text.replace("|", "\n"));
 						textParameters.setTextColor(java.awt.Color.BLACK);
@@ -454,32 +394,6 @@
 						signatureImageParameters =	new SignatureImageParameters();
 						
 						signatureImageParameters.setImage(new InMemoryDocument(FileCopyUtils.copyToByteArray(resLogo.getInputStream()), resLogo.getFilename()));
-						
-						signatureImageParameters.getFieldParameters().setOriginX(visibleInfo.getSignX());
-						signatureImageParameters.getFieldParameters().setOriginY(visibleInfo.getSignY());
-						signatureImageParameters.getFieldParameters().setWidth(visibleInfo.getSignW());
-						signatureImageParameters.getFieldParameters().setHeight(visibleInfo.getSignH());
-						signatureImageParameters.getFieldParameters().setPage(visibleInfo.getSignPage());
-						
-						switch (visibleInfo.getRotation()) {
-						case 0:
-							signatureImageParameters.setRotation(VisualSignatureRotation.NONE);
-							break;
-						case 90:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_90);
-							break;
-						case 180:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_180);
-							break;
-						case 270:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_270);
-							break;
-						default:
-							signatureImageParameters.setRotation(VisualSignatureRotation.NONE);
-							break;
-						}
-						logger.debug("rotate visual: "+visibleInfo.getRotation());
-						logger.debug("rotate parametr: "+signatureImageParameters.getRotation());
 						
 						textParameters = new SignatureImageTextParameters();
 						textParameters.setText(text.replace("|", "\n"));
@@ -547,32 +461,6 @@
 						
 						signatureImageParameters.setImage(new InMemoryDocument(FileCopyUtils.copyToByteArray(resLogo.getInputStream()), resLogo.getFilename()));
 						
-						signatureImageParameters.getFieldParameters().setOriginX(visibleInfo.getSignX());
-						signatureImageParameters.getFieldParameters().setOriginY(visibleInfo.getSignY());
-						signatureImageParameters.getFieldParameters().setWidth(visibleInfo.getSignW());
-						signatureImageParameters.getFieldParameters().setHeight(visibleInfo.getSignH());
-						signatureImageParameters.getFieldParameters().setPage(visibleInfo.getSignPage());
-						
-						switch (visibleInfo.getRotation()) {
-						case 0:
-							signatureImageParameters.setRotation(VisualSignatureRotation.NONE);
-							break;
-						case 90:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_90);
-							break;
-						case 180:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_180);
-							break;
-						case 270:
-							signatureImageParameters.setRotation(VisualSignatureRotation.ROTATE_270);
-							break;
-						default:
-							signatureImageParameters.setRotation(VisualSignatureRotation.NONE);
-							break;
-						}
-						logger.debug("rotate visual: "+visibleInfo.getRotation());
-						logger.debug("rotate parametr: "+signatureImageParameters.getRotation());
-						
 						textParameters = new SignatureImageTextParameters();
 						textParameters.setText(text.replace("|", "\n"));
 						textParameters.setTextColor(java.awt.Color.BLACK);
@@ -598,6 +486,10 @@
 				// place. For the logo templates, that is the new object, which already holds this
 				// same text object.
 				signatureImageParameters.setTextParameters(textParameters);
+
+				// The field geometry and rotation go onto the same surviving object, so every
+				// template, with or without a logo, honours the requested rotation.
+				applyFieldPlacement(signatureImageParameters, visibleInfo);
 
 				padesParams.setImageParameters(signatureImageParameters);
 				logger.debug("FieldParameters: "+signatureImageParameters.getFieldParameters().toString());
@@ -649,6 +541,40 @@
 		return parameters;
 	}
 	
+	/**
+	 * Places the visible field on the given image parameters. Position, size and page are copied
+	 * from visibleInfo as given, without any range check, and the rotation is mapped by
+	 * toVisualRotation.
+	 */
+	private static void applyFieldPlacement(SignatureImageParameters signatureImageParameters, VisibleInfo visibleInfo) {
+		signatureImageParameters.getFieldParameters().setOriginX(visibleInfo.getSignX());
+		signatureImageParameters.getFieldParameters().setOriginY(visibleInfo.getSignY());
+		signatureImageParameters.getFieldParameters().setWidth(visibleInfo.getSignW());
+		signatureImageParameters.getFieldParameters().setHeight(visibleInfo.getSignH());
+		signatureImageParameters.getFieldParameters().setPage(visibleInfo.getSignPage());
+
+		signatureImageParameters.setRotation(toVisualRotation(visibleInfo.getRotation()));
+		logger.debug("rotate visual: "+visibleInfo.getRotation());
+		logger.debug("rotate parametr: "+signatureImageParameters.getRotation());
+	}
+
+	/**
+	 * Only 0, 90, 180 and 270 are recognized. For example, 90 gives ROTATE_90, while 0, 45 or -90
+	 * give NONE.
+	 */
+	private static VisualSignatureRotation toVisualRotation(int rotation) {
+		switch (rotation) {
+		case 90:
+			return VisualSignatureRotation.ROTATE_90;
+		case 180:
+			return VisualSignatureRotation.ROTATE_180;
+		case 270:
+			return VisualSignatureRotation.ROTATE_270;
+		default:
+			return VisualSignatureRotation.NONE;
+		}
+	}
+
     /**
      * Draws the text lines of imageParameters onto a decoded copy of the logo and returns PNG
      * bytes, or null when an IOException occurs. The logo must decode through ImageIO, and the
